The splash screen waits on the zone config callback alone before it moves on to the home screen. If that request never answers, because of a hung connection or a callback that is lost, the user is left on the splash indefinitely. The next screen should come up after a bounded wait even when the config never arrives.

There is a second problem. If the user closes the splash with the back key during the wait, the home screen still opens a moment later. Once the splash is gone, nothing it had pending should start or close screens. Login retries should keep working as they do today.

Today the launch flow has exactly one way out of the splash, apart from declining the consent dialog: the `DataCallback` handed to `StyleZoneManager.loadZoneConfig`. Both of its `onResult` overloads call `enterHome`. If neither fires, nothing else ever calls `enterHome`, and the splash stays on screen. The comment in `loadData` says this outright: entering home depends only on the config callback. A network layer that hangs, or a pullover that drops a request without reporting an error, leaves the app stuck on a full-screen image with no title bar and no way forward.

The second weakness is in how the delayed steps are scheduled. `enterHome` creates a fresh anonymous `Handler` and posts a message to it with the remaining splash delay. That handler starts `HomeActivity` and then asks `finishHandler` to close the splash a second later. `onDestroy` cancels the pullover but never touches any of these messages. If the user presses back while the remaining delay is still running, the splash finishes, yet the anonymous handler still fires and `startActivity` brings up the home screen the user just backed away from. The anonymous handler is not held anywhere, so there is nothing `onDestroy` could cancel even if it tried.

The fix I want is one handler that carries every delayed step of the flow, with a separate message id for each step. There are four: the existing login retry (`MSG_LOAD_CONFIG`), a new config timeout, the start of home, and the closing of the splash. With named messages, `onDestroy` can drop precisely the steps that must not outlive the splash. The timeout also needs a handler whose messages can be removed once the config answers, and a single long-lived handler gives me that as well. So `retryHandler` and `finishHandler` become one `launchHandler`. Both fields are private, and neither `RepeatNotificationReceiver` nor `PermissionUtils` reaches into them. `PermissionUtils` only casts the context to the splash and calls `checkPhoneCallState`, which keeps its name and signature.

I considered the alternative the code half suggests: keep the anonymous handler and add a `destroyed` check inside its `handleMessage`. That would stop the stray start. It would still leave a message queued against a dead activity, though, and it does nothing for the missing timeout. A timeout posted on yet another anonymous handler could not be cancelled when the config answered in time. Consolidating is the smaller idea overall, even though it touches more of the class.

The timeout is counted from the moment `fetchZoneConfig` sends the request, not from `startTime`. `startTime` is set in `onCreate` before the consent dialog and the permission request, and a user can sit on the dialog for as long as they like. Measuring from creation would make the timeout fire the instant loading began after a slow consent. So `fetchZoneConfig` removes any earlier `MSG_CONFIG_TIMEOUT` and posts a new one delayed by `configTimeoutMs`, which I set to 5000. The remove-then-send guards against `checkPhoneCallState` being reached twice, once from the dialog confirm and once from the permission path, which would otherwise queue two timeouts. When the timeout fires, the handler calls `enterHome()`, the same call the failure overload of the callback makes. From the user's side, a config that never answers then looks exactly like one that failed.

`enterHome` keeps its `launched` guard, and that guard is what makes the late cases safe. If the config answers after the timeout has already sent the user home, the second call returns at once. If the config answers first, `enterHome` removes the pending timeout so it never fires. The delay arithmetic is untouched: `elapsed < splashDurationMs ? (splashDurationMs - elapsed) : 0`. The only difference is that the result now goes to `launchHandler.sendEmptyMessageDelayed(MSG_START_HOME, delay)` and not to a throwaway handler.

The body of the old anonymous `handleMessage` moves into a new private `startHome` method, almost word for word. It still saves the icon to the backup path after an upgrade, still only prints a failure, and still starts `HomeActivity` on both branches. It then posts `MSG_FINISH_SPLASH` one second out, so the splash still closes one second after home starts. `startHome` first returns if `destroyed` is set or `isFinishing()` is true. `finish()` from the back key sets the finishing state before `onDestroy` runs, so the check covers the short window between the two.

`onDestroy` sets `destroyed` and removes `MSG_CONFIG_TIMEOUT`, `MSG_START_HOME` and `MSG_FINISH_SPLASH`. It deliberately leaves `MSG_LOAD_CONFIG` alone. The splash normally finishes one second after home starts, and a login retry queued just before that is meant to go on running. Today it does, because `retryHandler` is never cleared. Cancelling retries on destroy would quietly change login behaviour, and the task does not ask for that. `enterHome` also checks `destroyed`, so a config callback that slips in after destruction does not even mark the launch as done.

Two examples make the change concrete. In the first, consent was already given and permissions are granted, so the request goes out about 200 ms after creation and never answers. Under the present lines the user waits forever. Under the new lines the timeout fires at about 5200 ms. `elapsed` is then above 1000, so `delay` is 0 and home starts immediately, with the splash closing a second later. In the second, the config answers 400 ms after creation. Both versions compute a delay of 600 ms. The new version also removes the pending timeout, so nothing happens at 5 s.

A third case is the back key. The config answers at 300 ms, giving a 700 ms delay, and the user presses back at 500 ms. Today the splash closes and home still opens at about 1000 ms. With the change, `onDestroy` removes `MSG_START_HOME`, and even if the message were already being delivered, `startHome` would see `isFinishing()` and return.

Some comments need mending. The header comment gains a sentence on the timeout and on dropping the pending start when the splash is closed early. The comment on `launched` now also covers a callback arriving after the timeout. The `loadData` comment now says entry depends on the config callback or its timeout, never on login. The comment on the old retry handler is replaced by one describing the shared handler. `scheduleRetry` keeps its logic and simply refers to `launchHandler`. The `!= null` checks around the handler follow the style the file already uses, even though the field is never cleared.

No new imports are needed. `Handler` and `Message` are already imported, and `isFinishing()` and `removeMessages` are platform calls on classes the file already uses. The stored consent flag, the preference key and the dialog texts all stay exactly as they are.

A test should pin down four things. A config callback that never fires must still start `HomeActivity` once the timeout elapses. A callback that fires after the timeout must not start a second `HomeActivity`. A callback inside the timeout must cancel it. Finishing the splash before the minimum delay runs out must start nothing. A further check that a queued login retry still runs after `onDestroy` would guard the behaviour I chose to keep.

@@ -2,8 +2,11 @@
  * Runs the launch flow. It asks once for consent to the user agreement and privacy policy, checks
  * permissions, then loads the zone config and runs a login task side by side. The zone config
  * callback, on success or failure, enters HomeActivity no sooner than one second after creation.
- * The login task is rerun on a 300 ms delay, up to three times, until its success callback stops
- * the retries. The splash finishes itself one second after starting HomeActivity.
+ * If the zone config does not answer within five seconds of the request, HomeActivity is entered
+ * anyway, as after a failed request. The login task is rerun on a 300 ms delay, up to three times,
+ * until its success callback stops the retries. The splash finishes itself one second after
+ * starting HomeActivity. When the splash is closed before that, for example with the back key, the
+ * pending start of HomeActivity is dropped.
  */
 package com.lorvotor.trial.home;
 
@@ -32,7 +35,22 @@
 import com.lorvotor.trial.util.cache.StoragePaths;
 
 public class SplashActivity extends BaseActivity {
+    /**
+     * Reruns the login task.
+     */
     private static final int MSG_LOAD_CONFIG = 10000;
+    /**
+     * Sent when the zone config has taken too long. Enters home as if the config had failed.
+     */
+    private static final int MSG_CONFIG_TIMEOUT = 10001;
+    /**
+     * Starts HomeActivity once the minimum splash time has passed.
+     */
+    private static final int MSG_START_HOME = 10002;
+    /**
+     * Closes the splash after HomeActivity has been started.
+     */
+    private static final int MSG_FINISH_SPLASH = 10003;
 
     private long startTime = 0;
 
@@ -41,10 +59,20 @@
      */
     private final long splashDurationMs = 1000;
     /**
+     * Longest time to wait for the zone config callback, counted from the request. After it the
+     * splash enters home without the config, the same as on a failed request.
+     */
+    private final long configTimeoutMs = 5000;
+    /**
      * Guards enterHome so HomeActivity is started only once, even if the config callback fires
-     * more than once.
+     * more than once or fires after the timeout has already entered home.
      */
     private boolean launched = false;
+    /**
+     * Set in onDestroy. Once set, neither a late config callback nor a pending message starts
+     * HomeActivity.
+     */
+    private boolean destroyed = false;
     private com.lorvotor.trial.dialog.BaseDialog dialog;
     private DataPullover pullover;
     /**
@@ -53,23 +81,31 @@
     private int retryCount;
 
     /**
-     * Runs the login task again when a delayed retry message arrives.
-     */
-    private Handler retryHandler = new Handler() {
+     * Carries every delayed step of the launch flow: login retries, the config timeout, the start
+     * of HomeActivity and the closing of the splash. Keeping them on one handler lets onDestroy
+     * drop the steps that must not run once the splash is gone.
+     */
+    private Handler launchHandler = new Handler() {
         public void handleMessage(Message message) {
             switch (message.what) {
                 case MSG_LOAD_CONFIG:
                     runStartupTask();
                     break;
+                case MSG_CONFIG_TIMEOUT:
+                    // The zone config has not answered in time. Home is entered the same way as
+                    // after a failed request.
+                    enterHome();
+                    break;
+                case MSG_START_HOME:
+                    startHome();
+                    break;
+                case MSG_FINISH_SPLASH:
+                    finish();
+                    break;
                 default:
                     super.handleMessage(message);
                     break;
             }
-        }
-    };
-    private Handler finishHandler = new Handler() {
-        public void handleMessage(Message message) {
-            finish();
         }
     };
 
@@ -116,14 +152,22 @@
     }
 
     private void loadData() {
-        // The config fetch and the login task start together. Entering home depends only on the
-        // config callback, not on login.
+        // The config fetch and the login task start together. Entering home depends on the config
+        // callback or its timeout, never on login.
         fetchZoneConfig();
         runStartupTask();
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (launchHandler != null) {
+            // Login retries stay queued, as before, so a pending retry still runs after the
+            // splash has closed. Only the steps that would start or close screens are dropped.
+            launchHandler.removeMessages(MSG_CONFIG_TIMEOUT);
+            launchHandler.removeMessages(MSG_START_HOME);
+            launchHandler.removeMessages(MSG_FINISH_SPLASH);
+        }
         if (pullover != null) {
             pullover.cancel();
             pullover = null;
@@ -132,6 +176,13 @@
     }
 
     private void fetchZoneConfig() {
+        // The timeout is counted from the request, so time spent in the consent dialog or the
+        // permission request does not count against it. An earlier timeout is replaced so that a
+        // second request does not leave two of them queued.
+        if (launchHandler != null) {
+            launchHandler.removeMessages(MSG_CONFIG_TIMEOUT);
+            launchHandler.sendEmptyMessageDelayed(MSG_CONFIG_TIMEOUT, configTimeoutMs);
+        }
         StyleZoneManager.loadZoneConfig(pullover, ApplicationInit.isUpgraded, new DataCallback<ZoneConfigData>() {
             @Override
             public void onResult(ZoneConfigData configData,
@@ -167,46 +218,59 @@
     private void scheduleRetry() {
         // retryCount is 0, 1 and 2 before the three allowed retries. Once it reaches 3, no message
         // is sent.
-        if (retryHandler != null && retryCount < 3) {
+        if (launchHandler != null && retryCount < 3) {
             retryCount++;
-            retryHandler.sendEmptyMessageDelayed(MSG_LOAD_CONFIG, 300);
+            launchHandler.sendEmptyMessageDelayed(MSG_LOAD_CONFIG, 300);
         }
     }
 
     private void enterHome() {
-        if (launched) {
+        if (launched || destroyed) {
             return;
         }
         launched = true;
+        if (launchHandler != null) {
+            // The config has answered or the timeout has fired. Either way the timeout is no
+            // longer needed.
+            launchHandler.removeMessages(MSG_CONFIG_TIMEOUT);
+        }
         long now = System.currentTimeMillis();
         long elapsed = now - startTime;
         // Example: 300 ms after creation the delay is 700 ms. After 1500 ms it is 0, and
         // HomeActivity starts at once.
         long delay = elapsed < splashDurationMs ? (splashDurationMs - elapsed) : 0;
 
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // After an upgrade, the icon drawable is first written to the backup path. A
-                // failure is only printed, and HomeActivity still starts.
-                if(ApplicationInit.isUpgraded){
-                    try {
-                        String alternativeFile=StoragePaths.getFullPath("/download/backup/icon.jpg");
-                        FileUtil.saveResourceBitmap(SplashActivity.this,alternativeFile,R.drawable.icon);
-                    }catch(Exception ex){
-                        ex.printStackTrace();
-                    }
-                    Intent intent=new Intent(SplashActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                }else{
-                    Intent intent=new Intent(SplashActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                }
-                // The splash closes itself one second after HomeActivity is started.
-                if (finishHandler != null)
-                    finishHandler.sendEmptyMessageDelayed(0, 1000);
-            }
-        }.sendEmptyMessageDelayed(0, delay);
+        if (launchHandler != null) {
+            launchHandler.sendEmptyMessageDelayed(MSG_START_HOME, delay);
+        }
+    }
+
+    /**
+     * Starts HomeActivity and schedules the splash to close. Does nothing when the splash has
+     * already been closed, for example with the back key during the wait.
+     */
+    private void startHome() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // After an upgrade, the icon drawable is first written to the backup path. A
+        // failure is only printed, and HomeActivity still starts.
+        if(ApplicationInit.isUpgraded){
+            try {
+                String alternativeFile=StoragePaths.getFullPath("/download/backup/icon.jpg");
+                FileUtil.saveResourceBitmap(SplashActivity.this,alternativeFile,R.drawable.icon);
+            }catch(Exception ex){
+                ex.printStackTrace();
+            }
+            Intent intent=new Intent(SplashActivity.this, HomeActivity.class);
+            startActivity(intent);
+        }else{
+            Intent intent=new Intent(SplashActivity.this, HomeActivity.class);
+            startActivity(intent);
+        }
+        // The splash closes itself one second after HomeActivity is started.
+        if (launchHandler != null)
+            launchHandler.sendEmptyMessageDelayed(MSG_FINISH_SPLASH, 1000);
     }
 
 
